When Done is pressed with a PIN of the wrong length, the listener shows the error message and padlock and turns the text red. When the user corrects the entry and presses Done again, it leaves all of that in place, so a PIN of the right length can still look rejected.

Done with a right-length PIN should put the message, the padlock and the text colour back to how they were before the length error, in flight-number mode and in the other mode alike. Wrong-length entries must be shown, spoken and reported exactly as today.

The listener checks the PIN length each time Done fires. Flight-number mode requires exactly four characters and the other mode exactly three. When the length is wrong, it makes pinEntryErrorMessage and the padlock visible, turns the text red, speaks an error and calls the tracker if there is one. When the length is right, it does nothing at all, because neither length check has an else branch.

That silence is the gap. The listener puts the field into an error state but never takes it out of that state. Unless the fragment happens to tidy up somewhere else, a user who fixes the entry and presses Done still sees the message, the padlock and red text around a value that now passes the check. The listener knows both moments, the failure and the later success, so it is the natural place to undo what it did.

Take flight-number mode with "123" in the field. The length is 3, which is not 4, so the message becomes visible and onInvalidBookingReference is called. The user adds a digit, giving "1234", and presses Done. Under the present lines the comparison is false and nothing happens, so the message stays visible. Under the new lines the else branch runs clearLengthError, and the message returns to the visibility it had before "123" was rejected.

Undoing the error requires knowing what was there before. The simplest choice would be to set the message and padlock to View.GONE and the text to a fixed colour. But these lines do not say whether the hidden views are GONE or INVISIBLE, and choosing the wrong one would shift the layout. There is also no normal text colour named here that I could use. A guess would replace one visual fault with another.

So I record the actual values just before the error steps run: both visibilities, and the field's textColors. Keeping the whole ColorStateList, rather than the current colour as an integer, means that any separate colours for focused or disabled states also survive the round trip. The three values sit in one small private class, so a single nullable property answers both whether there is an error to undo and what to restore.

The order of the calls matters. rememberNormalLook has to be the first statement inside each wrong-length block, because the very next statement sets the message to View.VISIBLE. If it ran later, it would record the error state as the normal one, and clearing would then change nothing for the message.

Repeated failures need the same care. Suppose the user enters "12" in flight-number mode, presses Done, then enters "123" and presses Done again. At the second failure the views already carry the error look, so a fresh recording would save red as the normal colour. For that reason rememberNormalLook returns early while a saved look exists. The second failure is still shown, spoken and reported, and a later "1234" restores the values from before "12".

The mode can also differ between two presses. With "123" rejected in flight-number mode, a press of Done after isFlightNumber has become false finds three characters, which is the right length there. The else branch of that mode clears the same saved look, so the outcome does not depend on which mode raised the error. This is why both branches need the calls and why the state belongs to the listener rather than to one branch.

A right-length entry with no earlier failure must stay untouched. clearLengthError returns at once when nothing is saved, so it cannot hide a message or padlock that the fragment displays for its own reasons before any length error. After a restore, the saved look goes back to null, so the next failure records the current state afresh. The fragment may also change these views itself between two presses; it probably does so when the text is edited, and that still has to be checked. In that case the restore normally just repeats the same values.

The saved state lives as long as the listener does. VerificationFragment creates it with new PinEntryListener(this) and sets it on codeInput, so every newly attached listener starts with nothing saved. That constructor call stays valid, because the new property is private and the constructor keeps its single parameter. I see no reason to make the restoring optional: a field that has just passed the length check should not keep the look of one that failed it.

The rest of the behaviour stays as it is. The wrong-length steps keep their order and their spoken texts, and the tracker calls remain the last step of each block. The method still returns false, so the default Done handling continues to run after a successful entry too. Clearing is purely visual: I neither speak nor report anything on success, since the tracker events here describe failures. The comment at the top of the file describes only the error half, so it needs a sentence about the restore.

Tests should pin down the full sequence in both modes: a wrong length, then a right one, checking both visibilities and the text colours against their starting values. Starting once from INVISIBLE and once from GONE would show that the original value is restored rather than a fixed one. Two failures before the success would guard the early return in rememberNormalLook. A right-length entry with no earlier error should change no view, and each failure should still produce exactly one tracker call.

@@ -2,11 +2,13 @@
  * Checks the PIN field's length when the keyboard's Done action fires. In flight-number mode it
  * must be exactly four characters, otherwise exactly three. On a wrong length it shows the error
  * message and padlock, turns the text red and speaks an error through the activity. If the
- * activity provides an error reporter, it also reports the failure there. The companion holds a
- * Compose help banner that forwards clicks to a handler.
+ * activity provides an error reporter, it also reports the failure there. When a later Done finds
+ * the right length, the message, padlock and text colour go back to how they were before the
+ * error. The companion holds a Compose help banner that forwards clicks to a handler.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +24,10 @@
 class PinEntryListener(
     val host: VerificationFragment
 ) : TextView.OnEditorActionListener {
+
+    // How the PIN views looked before the length error that is now showing, or null when this
+    // listener has no error to undo.
+    private var normalLook: PinFieldLook? = null
 
     override fun onEditorAction(
         v: TextView?,
@@ -43,6 +49,7 @@
                 // length() counts characters, not digits. A five-character entry fails here just
                 // as a three-character one does.
                 if (pinEditText.length() != 4) {
+                    rememberNormalLook()
                     (host.pinEntryErrorMessage as TextView)
                         .visibility = View.VISIBLE
                     (host.pinEditText as BackAwareEditText2)
@@ -55,12 +62,15 @@
                             1000
                         )
                     tracker?.onInvalidBookingReference()
+                } else {
+                    clearLengthError()
                 }
             } else {
                 val pinEditText = host.pinEditText
                 // The same error steps as above, but the spoken message and the reported event are
                 // for the three-character case.
                 if (pinEditText.length() != 3) {
+                    rememberNormalLook()
                     (host.pinEntryErrorMessage as TextView)
                         .visibility = View.VISIBLE
                     (host.pinEditText as BackAwareEditText2)
@@ -75,6 +85,8 @@
                             1000
                         )
                     tracker?.onInvalidTicketNumber()
+                } else {
+                    clearLengthError()
                 }
             }
         }
@@ -82,6 +94,43 @@
         // such as hiding the keyboard, still runs.
         return false
     }
+
+    // Must run before the error steps change the views. After a repeated failure the views already
+    // carry the error look, so the values saved at the first failure are kept.
+    private fun rememberNormalLook() {
+        if (normalLook != null) {
+            return
+        }
+        normalLook = PinFieldLook(
+            messageVisibility = (host.pinEntryErrorMessage as TextView)
+                .visibility,
+            padlockVisibility = (host.imageViewPadlock as ImageView)
+                .visibility,
+            textColors = (host.pinEditText as BackAwareEditText2)
+                .textColors
+        )
+    }
+
+    // Restores the saved look. Without an earlier length error there is nothing to undo, and the
+    // views are left alone.
+    private fun clearLengthError() {
+        val look = normalLook ?: return
+
+        (host.pinEntryErrorMessage as TextView)
+            .visibility = look.messageVisibility
+        (host.pinEditText as BackAwareEditText2)
+            .setTextColor(look.textColors)
+        (host.imageViewPadlock as ImageView)
+            .visibility = look.padlockVisibility
+        normalLook = null
+    }
+
+    // The colours are kept as a state list, so those for other view states are restored as well.
+    private class PinFieldLook(
+        val messageVisibility: Int,
+        val padlockVisibility: Int,
+        val textColors: ColorStateList
+    )
 
     companion object {
         @JvmStatic
